When a creative player puts a visual-only pager into an inventory slot and no full stack can be restored for it, the packet is dropped and the whole inventory menu is resent. Only the one slot the client changed is actually out of step. Resending every slot costs bandwidth and makes the client redraw its whole inventory just to correct a single slot. The wanted behaviour is to resend only the affected slot when the packet names a normal inventory slot. Packets that name no such slot, such as creative drops, keep today's full resync.

The wrapper around handleSetCreativeModeSlot has a fallback for when PagerCreativeStackSecurity.restore returns null for a visual-only pager. It skips the original handler and calls player.inventoryMenu.broadcastFullState(), so the client goes back to the server's view. That is correct, but it is heavier than needed. The client changed exactly one slot, the one named by packet.slotNum(), and the server left that slot as it was. Every other slot on the client already matches the server, so resending all of them adds nothing.

What I want is a targeted resync. If the packet names an inventory-menu slot that vanilla accepts from creative packets, I send a single ClientboundContainerSetSlotPacket for that slot. It carries the menu's containerId, a fresh state id from incrementStateId(), the slot number, and a copy of what the slot holds on the server. This is probably the same packet the server player's slot synchronizer builds for an ordinary slot change, so the client should handle it the same way and its state id stays in step. I copy the stack so the packet never shares the live slot stack.

Negative slot numbers, such as a creative drop, name no slot at all, so there is nothing to point a single-slot update at. For those I keep broadcastFullState(), so drops behave exactly as they do today. Out-of-range numbers take the same path.

The range 1 to 45 already appears in the wrapper as a literal check guarding the remember call, with a comment explaining that slot 0 is the crafting result. The resync needs the same range, and two hand-written copies could drift apart. So I move the bounds into two @Unique constants, FIRST_CREATIVE_SLOT and LAST_CREATIVE_SLOT, and add a small @Unique static predicate, dalteDex$isCreativeMenuSlot. The remember guard and the new resync helper both use it. The explanation about slot 0 moves to the constants, and the comment at the remember call is shortened to match. The behaviour there does not change: slots 1 through 45 are still remembered for creative players, and nothing else is.

I considered calling send on the listener itself, since the mixin targets ServerGamePacketListenerImpl. But the file already works through the shadowed player field throughout, so going through player.connection is more consistent. It should also reach the same listener. Threading needs no new handling: the helper is only called after PacketUtils.ensureRunningOnSameThread has run at the top of the wrapper, so the slot read happens on the server thread, like the existing reads. The helper is a private @Unique member, which Mixin merges into the target without clashing with vanilla names. I add the imports for the new packet class and for Unique.

Two examples. A creative player drops a visual-only pager onto hotbar slot 36 and restore returns null. Today the server resends the full menu state. After the change it sends one set-slot packet for slot 36 containing the server's copy of that slot, and the client's slot reverts just the same. Second, the same pager arrives with slotNum -1 as a creative drop and restore returns null. Both today and afterwards, the result is a full menu broadcast, because -1 fails the 1-to-45 check. The successful path, where restore returns a stack, is untouched: beforeWrite runs and the original is called with the rebuilt packet, as before. The drop-tracking wrapper is also unaffected.

A test should pin down three things. First, a rejected pager in an in-range slot produces exactly one set-slot packet whose slot number matches the packet's and whose stack equals the server-side slot contents. Second, slot 0 and negative slot numbers still produce a full state broadcast. Third, remember is still called for slots 1 and 45 and not for 0 or 46, so the shared predicate keeps the old inclusive bounds.

@@ -16,6 +16,7 @@
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.PacketUtils;
+import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.network.protocol.game.ServerboundSetCreativeModeSlotPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
@@ -24,21 +25,26 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class PagerCreativeInventoryMixin {
     @Shadow public ServerPlayer player;
 
+    // Slots 1 to 45 are the inventory-menu slots that vanilla accepts from creative packets;
+    // slot 0 is the crafting result.
+    @Unique private static final int FIRST_CREATIVE_SLOT = 1;
+    @Unique private static final int LAST_CREATIVE_SLOT = 45;
+
     @WrapMethod(method = "handleSetCreativeModeSlot")
     private void dalteDex$restoreCreativePager(ServerboundSetCreativeModeSlotPacket packet, Operation<Void> original) {
         // The wrapper runs before vanilla's own thread check, so the check is repeated here;
         // without it, the slot reads below could run off the server thread.
         PacketUtils.ensureRunningOnSameThread((Packet) packet, (ServerGamePacketListenerImpl)(Object)this, player.serverLevel());
-        // Slots 1 to 45 are the inventory-menu slots that vanilla accepts from creative packets;
-        // slot 0 is the crafting result. The old contents are remembered even when the incoming
-        // stack is not a pager.
-        if (player.gameMode.isCreative() && packet.slotNum() >= 1 && packet.slotNum() <= 45)
+        // Only inventory-menu slots that vanilla accepts from creative packets are read. The old
+        // contents are remembered even when the incoming stack is not a pager.
+        if (player.gameMode.isCreative() && dalteDex$isCreativeMenuSlot(packet.slotNum()))
             PagerCreativeStackSecurity.remember(player, player.inventoryMenu.getSlot(packet.slotNum()).getItem());
         ItemStack incoming = packet.itemStack();
         // Non-creative players, non-pager items and pagers with full data all take the original
@@ -49,9 +55,10 @@
             return;
         }
         ItemStack restored = PagerCreativeStackSecurity.restore(player, incoming);
-        // A null result means nothing could be restored. The packet is dropped and the full menu
-        // state is resent, so the client's slot goes back to the server's view.
-        if (restored == null) { player.inventoryMenu.broadcastFullState(); return; }
+        // A null result means nothing could be restored. The packet is dropped and the targeted
+        // slot is resent, so the client's slot goes back to the server's view; packets that name
+        // no inventory-menu slot still get the full menu state.
+        if (restored == null) { dalteDex$resyncRejectedSlot(packet.slotNum()); return; }
         // beforeWrite is called before the original handler stores the restored stack.
         PagerCreativeStackSecurity.beforeWrite(player, restored);
         // The rebuilt packet keeps the slot number but carries the restored stack, so vanilla's
@@ -70,4 +77,23 @@
         PagerCreativeStackSecurity.trackDrop(owner, dropped);
         return dropped;
     }
+
+    @Unique
+    private static boolean dalteDex$isCreativeMenuSlot(int slotNum) {
+        return slotNum >= FIRST_CREATIVE_SLOT && slotNum <= LAST_CREATIVE_SLOT;
+    }
+
+    @Unique
+    private void dalteDex$resyncRejectedSlot(int slotNum) {
+        // Drops and other packets without a menu slot have nothing to target, so they keep the
+        // full resync.
+        if (!dalteDex$isCreativeMenuSlot(slotNum)) {
+            player.inventoryMenu.broadcastFullState();
+            return;
+        }
+        // Only the slot the client changed is out of step; resend just that one.
+        player.connection.send(new ClientboundContainerSetSlotPacket(player.inventoryMenu.containerId,
+            player.inventoryMenu.incrementStateId(), slotNum,
+            player.inventoryMenu.getSlot(slotNum).getItem().copy()));
+    }
 }
